The view only learns about the screen from the on/off broadcasts it hears while it is attached. If the view is attached while the screen is already off, or the screen changes state while the view is detached, the renderer is never told. It can keep drawing with the screen dark, or stay asleep after the screen is back on. The receiver also tracks whether the screen is on, but nothing reads that. Attaching should bring the renderer in line with the real screen state, and the view should offer a public way to ask whether the screen is on.

Today the screen handling is driven only by the ScreenReceiver's two actions. ACTION_SCREEN_OFF sends message 10, and the handler calls onScreenOff and queues getRenderer().sleep(). ACTION_SCREEN_ON clears the handler's pending messages and sends 11, which calls onScreenOn and queues wakeup(). The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Anything that happens to the screen outside that window is lost. The registration itself carries no information, because these broadcasts announce changes, not the current state.

The receiver also has a public screenOn field that starts at true and is flipped in onReceive. Nothing reads it, and it lives in a fresh ScreenReceiver created on every attach, so it is reset to true each time. As it stands it cannot even describe the state correctly after a reattach.

Two concrete cases show the gap. First, the screen is on and the view is attached, then detached. The screen goes off and the view is attached again. With the present lines no message is sent, so the renderer never gets sleep() and onScreenOff never runs. With the new lines the stored state is still true and PowerManager reports the screen off. The two differ, so message 10 is sent, and the view goes through exactly the path a real screen-off broadcast would take. Second, the screen goes off while the view is attached, so the renderer sleeps and the state becomes false. The view is detached, the screen comes back on, and the view is reattached. Today the renderer stays asleep. With the new lines the current state is true against a stored false, so message 11 is sent and wakeup() is queued.

My plan has four parts. I move the screen flag into the outer class as a private field that survives detach. I drop the receiver's own field, so its existing `screenOn = false` and `screenOn = true` assignments now write the outer field unchanged. After registerReceiver I read the current state once and compare it with the stored one. I add a public isScreenOn() that returns the flag.

Sending the existing 10 or 11 message is better than calling the renderer directly. It keeps one path for both hooks and the queueEvent calls, it keeps the hooks on the handler's looper, and subclasses that override onScreenOff or onScreenOn see one consistent sequence. The comparison matters. If I sent a message on every attach, the renderer would get a redundant wakeup() each time the view attaches with the screen on, and onScreenOn would fire needlessly. WokeKeyboardView overrides both hooks and calls super, and it overrides onAttachedToWindow and calls super too. It now sees a hook call from attach only when the state really changed.

Reading the state needs PowerManager from getSystemService, which means a new import. I use isScreenOn() rather than isInteractive(). The file's style, such as the no-argument Handler constructor, suggests an older target, and isScreenOn() exists at every level even though it is deprecated in later ones. Whether the minimum SDK allows isInteractive() still has to be checked before switching. If getSystemService returns null I treat the screen as on, which matches today's assumption and sends nothing when the stored state is also true.

Some edge cases need thought. The message is posted, not handled inline. The hook therefore runs after onAttachedToWindow returns, by which point the GLSurfaceView has set up its thread and queueEvent is safe. The renderer is probably set in the subclass constructor, which still has to be checked. Until the first attach, isScreenOn() returns true, and I document this. The header comment and the field comment need to mention the attach-time sync so they stay true.

A test should pin down three cases. Attaching with the screen off delivers exactly one onScreenOff and one sleep(). Detaching while off and reattaching with the screen on delivers onScreenOn and wakeup(). Attaching with the screen on and an unchanged state delivers nothing. isScreenOn() should follow each broadcast as well.

@@ -2,7 +2,9 @@
  * GL surface view that pauses and resumes its renderer with the screen. A receiver for screen on
  * and off broadcasts is held only while the view is attached. It sends message 10 or 11 to a
  * handler, which calls the onScreenOff or onScreenOn hook and queues the renderer's sleep or
- * wakeup on the GL thread. Window visibility changes likewise hand the renderer this view or null.
+ * wakeup on the GL thread. On attach the current screen state is read, and if it differs from the
+ * last known state the same message is sent, so changes missed while detached are caught up.
+ * Window visibility changes likewise hand the renderer this view or null.
  * Subclasses supply the renderer and may override the hooks.
  */
 package com.privolor.keyboard.woke;
@@ -14,11 +16,17 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.View;
 
 public abstract class WokeGLView extends GLSurfaceView {
     private ScreenReceiver screenReceiver;
+    /**
+     * Last known screen state, written by the receiver and refreshed on attach. It outlives a
+     * detach, so a change that happened while detached can be detected on the next attach.
+     */
+    private boolean screenOn = true;
     /**
      * Uses the looper of the thread that constructs the view, so both hooks run there; renderer
      * calls go through queueEvent to the GL thread.
@@ -101,8 +109,6 @@
     }
 
     private class ScreenReceiver extends BroadcastReceiver {
-        public boolean screenOn = true;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -126,6 +132,22 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         screenReceiver = new ScreenReceiver();
         getContext().registerReceiver(screenReceiver, filter);
+        // Broadcasts only report changes, so the current state is read once here. A screen that
+        // went off or on while the view was detached is caught up with the usual message.
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        boolean currentlyOn = powerManager == null || powerManager.isScreenOn();
+        if (currentlyOn != screenOn) {
+            screenOn = currentlyOn;
+            messageHandler.sendEmptyMessage(currentlyOn ? 11 : 10);
+        }
+    }
+
+    /**
+     * Whether the screen was on at the last screen broadcast or attach. Assumed on until the view
+     * is first attached.
+     */
+    public boolean isScreenOn() {
+        return screenOn;
     }
 
     private void unregisterScreenReceiver() {
